The main screen tests only ever see a logged-out user on the bottom tabs. Nothing checks that a logged-in user can actually open tab three, or that it survives recreation. Nothing checks what a refused tap on tab three leaves behind when the activity is recreated. Tab reuse is checked only for tab two. Scaling of the tab text and the recommended products' rings is checked at one density only. I want these paths covered, because they are what a user meets every day and they break easily.

The present tests build MainActivity without an investor. They walk the bottom tabs, recreate the activity on tab four and press back twice. They check that a tab fragment is reused, exercise the toolbar menu before and after TestUser registers, and measure the tab text and the rings at xhdpi. Each covers one path well, but several paths beside them go untested, and those are what I want to close.

The clearest gap is tab three. The only statement about it is that, logged out, it starts LoginActivity and the checked tab stays on two. The other half of that rule never runs: a logged-in user tapping tab three should get the tab in place, with no login screen. The menu test already registers a TestUser and then builds a fresh MainActivity so the state matches the logged-in user. I can use the same order in a new case: register first, then build with a controller so I can recreate.

In that case I check four things after the tap. Nothing is started, tab three is checked, fragment "3" is shown and fragment "1" is not. I do not know the title text of tab three, and I will not make one up. So I only check that it differs from "推荐", and after recreation I compare against the title I read before. Then I tap tab one and expect "推荐" again, with "3" no longer shown. That proves the restored state can still be left normally.

The second gap is the refused tap. The existing test recreates only after it has moved on to tab four. If the refused tab three left anything in the saved state, no current check would notice: a checked flag, a built fragment, or a pending login start. So a separate case goes logged out to tab two and taps tab three. It consumes the LoginActivity start, then recreates. It expects tab two checked, tab three unchecked, the title "投资列表", fragment "2" shown, "3" not shown, and no further started activity. Tapping tab three once more on the recreated activity must start LoginActivity again and leave tab two checked. That shows the login requirement is not lost through recreation.

Reading fragment visibility is repetitive. The existing test calls findFragmentByTag("1").isVisible() directly, which would throw instead of failing if the tag were absent. For the new cases I want a small static helper next to tap and title that returns false when the tag has no fragment. A missing fragment then reads as "not shown" and the assertion reports cleanly. I leave the existing lines as they are, since they already pass and nothing asks me to loosen them.

Reuse is checked only for tab two, and only against a single detour through tab one. I could widen that test and bump its fragment count, but its wait for exactly two fragments is tied to the recommend tab's dialog disappearing. Changing that number would change what the test proves. Instead I add a case that records fragments "1", "2" and "4" as each tab is first shown. It then visits them again in a different order and checks assertSame for each. At the end tab two is shown and the others are hidden. Fragment "1" exists at start: the existing recreation test reads its visibility, and the title is "推荐" before any tap.

The density test works at xhdpi with hard-coded 28 and 30 pixels. It proves the sizes scale at one factor, but that cannot tell a real sp/dp value from a pixel value that only happens to match. A second and third density make that unambiguous. Robolectric's default is mdpi, where 14 sp is 14 px and 15 dp is 15 px. At xxhdpi the same values give 42 px and 45 px. I choose xxhdpi over hdpi on purpose: at 1.5 the ring would be 22.5 px. Whether the view rounds that, and how, is probably up to the view, and I do not want the test to rest on rounding.

To avoid three copies of the wait and the reflection read, I move the body of the density test into an instance helper. It takes the activity and the expected text and ring pixels. It has to be an instance method because waitFor comes from ServerTestCase and is called from instance methods here; whether it is static still has to be checked. An instance helper works either way. The existing test keeps its name, its qualifier and its values 28 and 30. It simply passes them to the helper, so no check is lost.

Inside the helper the assertions stay the same in kind. The text size is read from the radio button of tab one and compared within 0.01. The helper then waits for R.id.circle to appear, because the rings belong to recommended products that load later. The ring's line width and the stroke width of its private "paint" field are compared, both within 0.01. The comments move with the code and now speak of the current density instead of two pixels per unit. Each test's own comment states its factor.

For example, at mdpi the helper expects getTextSize() to be 14 and both ring widths to be 15. At xxhdpi it expects 42 and 45. At xhdpi it still expects 28 and 30, exactly as today. If the ring width were a plain pixel value that happened to be 30, the xhdpi test would pass today. The mdpi case would then see 30 against 15 and fail, which is the point of adding it.

The logged-in case also differs from today's flow in a concrete way. Today, tapping tab three logged out makes getNextStartedActivity return a LoginActivity intent. After register, the same tap should make it return null, show "3" and check tab three. I register before building the activity because the menu test shows that an activity built earlier keeps the logged-out state.

One edge case is pending network work. The logged-in tab three may start requests, as the message counter does. My case does not wait for any reply, because it checks only the tab state, which is settled by the tap itself. The refused case does no login at all, so it is as quick as the existing logged-out tests.

The file's header comment lists what the tests cover, so it has to mention the logged-in tab three, the refused tab after recreation, reuse of every built tab and the further densities. Otherwise it would understate the file.

No imports are needed. Fragment, ActivityController, SimpleTab, ShadowToast's neighbours, shadowOf and the assertion methods I use are already imported. TestUser, ReflectionHelpers and Config are in use already too. Names other files might rely on are left alone: tap and title keep their signatures, and every existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Main screen (tabs, titles, recreation, back twice), toolbar menu, TabSwitcher's reuse of a
- * built tab, and the tab text and recommended products' rings on a denser screen.
+ * Main screen (tabs, titles, recreation, back twice), tab three for a logged-in user and after a
+ * refused tap, toolbar menu, TabSwitcher's reuse of every built tab, and the tab text and
+ * recommended products' rings at several densities.
  */
 package com.jalnotro.zundai.invest;
 
@@ -53,6 +54,12 @@
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Whether a fragment with the given tab number exists and is shown; a missing one is not. */
+    static boolean shown(MainActivity main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
     @Test
     public void tabsTitlesRecreationAndBackTwice() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,6 +96,33 @@
     }
 
     @Test
+    public void refusedTabThreeLeavesNothingBehindAfterRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        tap(main, R.id.tab_two);
+        tap(main, R.id.tab_three);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(shown(main, "3"));
+
+        // The refused tap must not leak into the saved state: tab two comes back, and no login
+        // screen is started by the recreation itself.
+        main = controller.recreate().get();
+        assertTrue(((SimpleTab) main.findViewById(R.id.tab_two)).isChecked());
+        assertFalse(((SimpleTab) main.findViewById(R.id.tab_three)).isChecked());
+        assertEquals("投资列表", title(main));
+        assertTrue(shown(main, "2"));
+        assertFalse(shown(main, "3"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The recreated activity still asks for a login on tab three.
+        tap(main, R.id.tab_three);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(((SimpleTab) main.findViewById(R.id.tab_two)).isChecked());
+    }
+
+    @Test
     public void builtTabIsReused() throws Exception {
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         tap(main, R.id.tab_two);
@@ -104,6 +138,26 @@
                 return main.getSupportFragmentManager().getFragments().size() == 2;
             }
         });
+    }
+
+    @Test
+    public void everyBuiltTabIsReused() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Fragment one = main.getSupportFragmentManager().findFragmentByTag("1");
+        tap(main, R.id.tab_two);
+        Fragment two = main.getSupportFragmentManager().findFragmentByTag("2");
+        tap(main, R.id.tab_four);
+        Fragment four = main.getSupportFragmentManager().findFragmentByTag("4");
+        // Visiting the tabs again in another order finds each one's first instance.
+        tap(main, R.id.tab_one);
+        assertSame(one, main.getSupportFragmentManager().findFragmentByTag("1"));
+        tap(main, R.id.tab_four);
+        assertSame(four, main.getSupportFragmentManager().findFragmentByTag("4"));
+        tap(main, R.id.tab_two);
+        assertSame(two, main.getSupportFragmentManager().findFragmentByTag("2"));
+        assertTrue(shown(main, "2"));
+        assertFalse(shown(main, "1"));
+        assertFalse(shown(main, "4"));
     }
 
     @Test
@@ -133,13 +187,60 @@
         assertFalse(menu.findItem(R.id.login).isVisible());
     }
 
+    @Test
+    public void loggedInUserOpensTabThreeAndKeepsItOnRecreation() throws Exception {
+        // Registering comes first, so the activity is built for the logged-in user.
+        new TestUser().register();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        tap(main, R.id.tab_three);
+        // Logged in, the tab opens in place: no login screen, and fragment "3" replaces "1".
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(((SimpleTab) main.findViewById(R.id.tab_three)).isChecked());
+        assertTrue(shown(main, "3"));
+        assertFalse(shown(main, "1"));
+        String titleThree = title(main);
+        assertFalse("推荐".equals(titleThree));
+
+        main = controller.recreate().get();
+        assertTrue(((SimpleTab) main.findViewById(R.id.tab_three)).isChecked());
+        assertEquals(titleThree, title(main));
+        assertTrue(shown(main, "3"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(main, R.id.tab_one);
+        assertEquals("推荐", title(main));
+        assertFalse(shown(main, "3"));
+    }
+
+    /** At mdpi one dp and one sp are one pixel. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void tabTextAndRingsAtTheBaseDensity() throws Exception {
+        assertTabTextAndRings(Robolectric.setupActivity(MainActivity.class), 14f, 15f);
+    }
+
     /** At xhdpi one dp and one sp are two pixels. */
     @Test
     @Config(qualifiers = "xhdpi")
     public void tabTextAndRingsFollowTheDensity() throws Exception {
-        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // A 28 px text size is 14 sp at two pixels per sp.
-        assertEquals(28f, ((TextView) main.findViewById(R.id.tab_one).findViewById(R.id.radio_button)).getTextSize(), 0.01f);
+        // A 28 px text size is 14 sp, and a 30 px ring is 15 dp, at two pixels per unit.
+        assertTabTextAndRings(Robolectric.setupActivity(MainActivity.class), 28f, 30f);
+    }
+
+    /** At xxhdpi one dp and one sp are three pixels. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void tabTextAndRingsFollowTheHigherDensity() throws Exception {
+        // 14 sp and 15 dp become 42 px and 45 px.
+        assertTabTextAndRings(Robolectric.setupActivity(MainActivity.class), 42f, 45f);
+    }
+
+    /**
+     * Checks the tab text size, 14 sp, and the rings' width, 15 dp, against their pixel sizes at
+     * the current density.
+     */
+    void assertTabTextAndRings(final MainActivity main, float textPx, float ringPx) throws Exception {
+        assertEquals(textPx, ((TextView) main.findViewById(R.id.tab_one).findViewById(R.id.radio_button)).getTextSize(), 0.01f);
         // The rings belong to the recommended products and appear only after they load, so the
         // test waits for the circle view.
         waitFor(new Callable<Boolean>() {
@@ -148,9 +249,9 @@
             }
         });
         CircleView ring = ((CircleWithCenterView) main.findViewById(R.id.circle)).getCircleView();
-        // A 30 px width is 15 dp. Both the view's line width and the stroke of its private paint,
-        // read by reflection, must scale with density.
-        assertEquals(30f, ring.getLineWidth(), 0.01f);
-        assertEquals(30f, ((Paint) ReflectionHelpers.getField(ring, "paint")).getStrokeWidth(), 0.01f);
+        // Both the view's line width and the stroke of its private paint, read by reflection,
+        // must scale with density.
+        assertEquals(ringPx, ring.getLineWidth(), 0.01f);
+        assertEquals(ringPx, ((Paint) ReflectionHelpers.getField(ring, "paint")).getStrokeWidth(), 0.01f);
     }
 }
